Logging out currently wipes the entire preferences file. That also erases the push token, which the messaging service only hands over again when it changes. After a logout and a fresh login, the app reports an empty token until the next refresh.

Logout also forgets which account was just used, so the login screen cannot offer the previous mobile number and method.

Wanted: an ordinary logout keeps device-level data (the push token) and remembers the last account's mobile number, country code and login method. There should also be a way to wipe everything, and a way to forget only the remembered account.

Today `clearSession` does three things in order. It calls `editor.clear()`, commits, and then drops the chat history table. The inline comment spells out the cost: "this also erases the device token, login method and the four string settings". `logoutUser` calls `clearSession` and restarts at `LoginActivity`, so every logout goes through that full wipe.

The device token is the problem. It is written by `setDeviceToken`, which the messaging service calls when it is given a token, probably only when the token is first issued or rotated. That token belongs to the installation, not to the user. Another screen sends `getDeviceToken()` as the "from" field of an outgoing message.

After a logout, `getDeviceToken` falls back to its default of "". If someone logs in again on the same device, every message built from it carries an empty sender token. This lasts until the platform happens to rotate the token, which can be a long time.

The comment on `getDeviceToken` already admits this: "the token is also lost on logout". So this is a property of the current lines, not a guess.

The second gap is smaller but sits in the same place. `createLoginSession` records the mobile number and country code, `setLoginWith` records the login method, and `clearSession` throws all of them away. A login screen that wants to say "continue as the last number" has nothing to read. Both needs come down to one question: which values belong to the device rather than to the signed-in user, and so should outlive an ordinary logout?

I considered keeping `clearSession` as it is and making the caller re-save the token around it. That spreads the knowledge across callers, and `logoutUser` is the one path most of them take anyway. I also considered an overload with a boolean flag. That makes every reader of a call site guess what `true` means.

Instead, `clearSession` keeps its name and becomes the ordinary logout that preserves device data. A separate `clearAllData` performs the complete wipe the old code did, for a real reset. A small `forgetLastLogin` drops only the remembered-account hint. The hint is read through three getters that default to "", matching how `getDeviceToken` and `getLoginWith` behave for absent keys.

I deliberately do not keep the four string settings (access key, region, bucket, secret key) or the login flag across logout. The login flag must go, or `isLoggedIn` would lie. The string settings stay as the file already treats them, erased with the profile, and the comment on their setters stays true. The first-time flags also go, so `getFirstTime` still reads true after a logout as its comment says.

The mechanics rely on a documented property of `SharedPreferences.Editor`: on commit, `clear()` is applied before any puts made on the same editor, whatever the call order. So `clearSession` reads the values to keep from `pref` first. The file still holds them until the commit runs. It then queues the clear plus the puts and commits once.

Doing it in one commit means there is no moment where the file is empty but the token has not been written back. If a second commit were used and the process died between the two, the token would be lost exactly as it is today. A null value passed to `putString` simply leaves that key absent, so a device that never received a token stays without one rather than gaining an empty string.

The hint needs a rule for when nobody is signed in. `clearSession` can be called on an already-logged-out state; `MainActivityNew`, for instance, checks `isLoggedIn` before deciding to log out. In that case the profile keys are already gone, and copying them would overwrite a good hint with nothing.

So I read `IS_LOGIN` first. When it is true, the hint becomes the current `KEY_MOBILE`, `KEY_COUNTRY_CODE` and `KEY_LOGIN_WITH`. When it is false, the existing `KEY_LAST_LOGIN_*` values are carried over unchanged.

A social login that stored an empty mobile produces an empty mobile hint but still records "social" as the method. That is an accurate description of the last account.

An example with values: a user is signed in with mobile "9876543210", country code "+91", login method "mobile", and device token "tok1". Under the present lines, after `logoutUser` the getters return `getDeviceToken()` "", `getLoginWith()` "", `getId()` null and `isLoggedIn()` false.

Under the new lines, `getDeviceToken()` returns "tok1". `getLastLoginMobile()` gives "9876543210", `getLastLoginCountryCode()` gives "+91" and `getLastLoginWith()` gives "mobile". `getLoginWith()`, `getId()` and `isLoggedIn()` are unchanged at "", null and false. Calling `clearSession` a second time leaves those four kept values as they were, because the login flag is now false and the hint is carried over.

`createLoginSession` and `updateSession` do not touch the new keys, so a fresh login does not erase the hint. The next logout replaces it with the newer account.

`getUserDetails` does not list the new keys, so its map is the same as before. `clearAllData` calls `editor.clear()` with nothing queued after it, commits, and drops the table. After it, every getter returns its default, exactly as after today's `clearSession`.

`forgetLastLogin` removes the three hint keys and commits, leaving the token and any signed-in session alone. Every setter commits immediately, so the shared editor carries no stale pending changes into any of these paths unless a write throws before its commit, as `createLoginSession` does with a null `isProfileUpdate`.

Several comments become false and need mending:
- The class header says `clearSession` "wipes the whole file".
- The field comment on `_context` names only `clearSession` and `logoutUser` as users.
- The inline note in `clearSession` lists the device token among the erased values.
- The comment in `logoutUser` says it clears all data.
- The `getDeviceToken` comment says the token is lost on logout.

The new key names are new storage names. Nothing existing is renamed, so values already saved keep working, and no server-facing format changes.

A test on a real preferences file should pin down several things:
- After `createLoginSession` plus `setDeviceToken` plus `setLoginWith`, a `clearSession` leaves `isLoggedIn` false, `getId` null, and `getUserDetails` with "" for the mobile. It keeps the token and sets the three hint getters to the account's values.
- A second `clearSession` does not change the hint.
- `forgetLastLogin` makes the hint getters return "" while the token stays.
- `clearAllData` makes `getDeviceToken` return "" and the hint getters return "".
- The access key and related string settings read "" after either kind of clear.

@@ -3,9 +3,11 @@
  * one private SharedPreferences file named userData. Every setter puts one value and commits
  * synchronously, with the commit's success flag ignored. createLoginSession writes the whole
  * profile and marks the session as logged in, while updateSession rewrites profile fields without
- * touching the login flags. clearSession wipes the whole file and then drops the chat history
- * table; logoutUser does that and restarts at LoginActivity. Getters read straight from the file,
- * each with its own default for an absent key.
+ * touching the login flags. clearSession wipes everything tied to the signed-in user but keeps the
+ * push token and a hint of the last account (mobile, country code, login method) for the next
+ * login; clearAllData wipes the whole file. Both then drop the chat history table; logoutUser
+ * calls clearSession and restarts at LoginActivity. Getters read straight from the file, each
+ * with its own default for an absent key.
  */
 package com.dorviRio.utils;
 
@@ -54,8 +56,15 @@
     public static final String KEY_OTHER_APP = "other_app";
     public static final String KEY_OTHER_APP_STATUS = "other_app_status";
     /**
-     * Used to open the preferences file, to build the chat history handler in clearSession and to
-     * start LoginActivity in logoutUser.
+     * The last signed-out account, kept across clearSession so the login screen can offer it
+     * again; only clearAllData and forgetLastLogin remove these.
+     */
+    public static final String KEY_LAST_LOGIN_MOBILE = "lastLoginMobile";
+    public static final String KEY_LAST_LOGIN_COUNTRY_CODE = "lastLoginCountryCode";
+    public static final String KEY_LAST_LOGIN_WITH = "lastLoginWith";
+    /**
+     * Used to open the preferences file, to build the chat history handler in clearSession and
+     * clearAllData and to start LoginActivity in logoutUser.
      */
     Context _context;
     // Shared pref mode
@@ -235,16 +244,58 @@
 
     /**
      * Clear session details
+     *
+     * Removes everything tied to the signed-in user, but keeps the push token, which the
+     * messaging service only reports again when it changes, and remembers the mobile number,
+     * country code and login method of the account being signed out so the next login screen can
+     * offer them. When nobody is signed in, the hint left by the previous logout is carried over
+     * unchanged.
      */
     public void clearSession() {
+        // Read everything that must survive before the clear is queued; pref still holds the
+        // committed values until commit runs.
+        boolean loggedIn = pref.getBoolean(IS_LOGIN, false);
+        String deviceToken = pref.getString(KEY_DEVICE_TOKEN, null);
+        String lastMobile;
+        String lastCountryCode;
+        String lastLoginWith;
+        if (loggedIn) {
+            lastMobile = pref.getString(KEY_MOBILE, null);
+            lastCountryCode = pref.getString(KEY_COUNTRY_CODE, null);
+            lastLoginWith = pref.getString(KEY_LOGIN_WITH, null);
+        } else {
+            lastMobile = pref.getString(KEY_LAST_LOGIN_MOBILE, null);
+            lastCountryCode = pref.getString(KEY_LAST_LOGIN_COUNTRY_CODE, null);
+            lastLoginWith = pref.getString(KEY_LAST_LOGIN_WITH, null);
+        }
+
         // Clearing all data from Shared Preferences
         editor.clear();
-        // The clear commits before the table drop below, so the preferences are already empty even
-        // if dropping the table fails; this also erases the device token, login method and the
-        // four string settings.
+        // A commit applies the clear before any put on the same editor, whatever the call order,
+        // so the values below survive while everything else goes; a null value just leaves its
+        // key absent.
+        editor.putString(KEY_DEVICE_TOKEN, deviceToken);
+        editor.putString(KEY_LAST_LOGIN_MOBILE, lastMobile);
+        editor.putString(KEY_LAST_LOGIN_COUNTRY_CODE, lastCountryCode);
+        editor.putString(KEY_LAST_LOGIN_WITH, lastLoginWith);
+        // The clear commits before the table drop below, so the user's data is already gone even
+        // if dropping the table fails; the login flag, login method and the four string settings
+        // are erased along with the profile.
         editor.commit();
 
         // A fresh handler is built from the stored context just for this call.
+        new ChatHistoryDBHandler(_context).dropTable();
+    }
+
+    /**
+     * Wipes the whole file, including the push token and the last-login hint, then drops the chat
+     * history table. Meant for a full reset of the app rather than an ordinary logout.
+     */
+    public void clearAllData() {
+        editor.clear();
+        // Nothing is put back, so every getter returns its default afterwards.
+        editor.commit();
+
         new ChatHistoryDBHandler(_context).dropTable();
     }
 
@@ -281,7 +332,7 @@
      * finishes the activities already in that task, so Back cannot return to signed-in screens.
      */
     public void logoutUser() {
-        // Clearing all data from Shared Preferences
+        // Clearing the user's data; the push token and the last-login hint stay
         clearSession();
 
         // After logout redirect user to Login Activity
@@ -433,7 +484,8 @@
     }
 
     /**
-     * Defaults to ""; the token is also lost on logout, since clearSession wipes the file.
+     * Defaults to ""; the token survives logout, since clearSession keeps it, and is removed only
+     * by clearAllData.
      */
     public String getDeviceToken() {
         return pref.getString(KEY_DEVICE_TOKEN, "");
@@ -451,4 +503,35 @@
         return pref.getString(KEY_LOGIN_WITH, "");
     }
 
+    /**
+     * The mobile number of the account most recently signed out through clearSession; "" when
+     * none is remembered or that account had no mobile number.
+     */
+    public String getLastLoginMobile() {
+        return pref.getString(KEY_LAST_LOGIN_MOBILE, "");
+    }
+
+    public String getLastLoginCountryCode() {
+        return pref.getString(KEY_LAST_LOGIN_COUNTRY_CODE, "");
+    }
+
+    /**
+     * The login method stored by setLoginWith for the last signed-out account; "" when none is
+     * remembered.
+     */
+    public String getLastLoginWith() {
+        return pref.getString(KEY_LAST_LOGIN_WITH, "");
+    }
+
+    /**
+     * Drops only the last-login hint, for example when the user says the remembered account is
+     * not theirs; the push token and any signed-in session are left alone.
+     */
+    public void forgetLastLogin() {
+        editor.remove(KEY_LAST_LOGIN_MOBILE);
+        editor.remove(KEY_LAST_LOGIN_COUNTRY_CODE);
+        editor.remove(KEY_LAST_LOGIN_WITH);
+        editor.commit();
+    }
+
 }
